Merging map filters gets disproportionately slow as saved locations grow. For every incoming filter, the merge walks the filters kept so far to find one with the same id, so the work grows with the square of the total. That search also sits inside two other loops, which makes the actual merge rule hard to read. Make the cost grow in step with the number of filters, and make the rule easy to find. The merged result must not change: same filters, same order, same selection, filters without an id still merged together, and nothing stored when there is nothing to merge.

The merge in `execute` takes each filter from each group and looks for one already in `uniqueFilters` with the same id. The look-up is a hand-written scan with `filterIterator`, comparing ids through `Intrinsics.areEqual` until it finds a match or runs out. If there is no match the filter is appended, otherwise its selection is folded into the kept one. The result is right, but the scan restarts from the front for every incoming filter, and that is where the cost comes from.

Numbers make it concrete. One group with 200 different ids costs 0 + 1 + ... + 199 comparisons, which is 19,900. A second group listing the same ids in the same order adds 1 + 2 + ... + 200, another 20,100, for 40,000 in all. Locations probably share much the same set of filters, so the repeated case is likely the normal one. With a map keyed by id, the same input needs 400 look-ups, one per incoming filter. For a handful of filters nobody would notice, but the shape is wrong for data that grows with what a user saves.

The natural fix is to key the kept filters by id. I choose `LinkedHashMap` over a plain `HashMap` because the order of the merged list ends up in the text that is stored. Today that order is the order in which ids first appear, since new filters are appended to an `ArrayList`. A `LinkedHashMap` iterates in insertion order and only inserts on the first occurrence, so it gives the same sequence. A plain `HashMap` could shuffle it, and the saved text would then differ for no reason.

Null ids need a deliberate check. `Intrinsics.areEqual` treats two nulls as equal, so filters without an id currently collapse into one entry. `LinkedHashMap` accepts a null key, so they still do; a concurrent map or `Map.of` would reject it. The values are never null, because `getFilterId` has already been called on the filter before it is put in, so a null from `get` reliably means that the id is new. The one assumption is that the id type has a `hashCode` that agrees with `equals`. It is probably a string or a number, where that holds, but it is worth confirming.

Take a small example: the first group has "a" unselected and "b" selected, the second has "b" unselected and "a" selected. Under the present lines "a" and "b" are appended, then the second "b" leaves the kept one selected, and the second "a" turns the kept one on. The list is "a", "b", both selected. Under the new lines the map receives "a" then "b", the later two find their kept copies, and the same `||` gives the same flags. Copying the values out yields "a", "b", both selected.

I also want the merge rule out of the loop nest. What happens to one filter is a complete thought: keep it if its id is new, otherwise combine the selection. A private static `mergeFilter` that takes the map and one filter says that directly, and the inner loop shrinks to a cast and a call. I could swap only the scan for a `get` and leave the branch where it is, but then the rule would still be buried several levels deep. Streams with a collector are another option, but they would sit oddly beside the explicit iterators here and would hide the write to the kept object.

That write stays as it is. The kept object is the one from the input group, so setting its selection changes the caller's data. Avoiding this would mean copying a `MapFilter`, and I do not know of a supported way to copy one without checking that class. A caller may also rely on the updated flag. It is a separate question, so I carry the comment that describes it along with the code.

The text passed on for storage should still come from an ordinary list. I copy `filtersById.values()` into an `ArrayList` under the existing name `uniqueFilters` rather than passing the view, because a formatter may treat an arbitrary collection type differently. The emptiness check and the formatting call then need no change, so a null input or groups without filters still leave the preference alone. The `Intrinsics` import has no further use once the scan is gone. The class is built from a single dependency in its factory, and that constructor is untouched.

A test should pin the list handed to the formatter rather than timing. The cases worth having are ids in mixed order across groups, a duplicate that turns selection on, a duplicate that must not turn it off, two filters with null ids, and an input with no filters, where `setMapFilterLvl2` must not be called.

@@ -8,9 +8,10 @@
 import com.buuuk.android.core.domain.base.UseCase;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import sg.gov.brametro.entity.MapFilter;
 import sg.gov.brametro.entity.UserLocationFilter;
 import kotlin.Unit;
@@ -25,7 +26,8 @@
     public final Object execute(Object input, Continuation continuation) {
         // A null input counts as having no groups, so nothing is merged and nothing is stored.
         List minedFilters = (List) input;
-        List uniqueFilters = new ArrayList();
+        // Insertion order keeps the merged filters in the order in which their ids first appear.
+        Map<Object, MapFilter> filtersById = new LinkedHashMap<>();
         if (minedFilters != null) {
             Iterator outerIterator = minedFilters.iterator();
             while (outerIterator.hasNext()) {
@@ -33,36 +35,12 @@
                 Iterator innerIterator = userLocationFilter.getMapFilters().iterator();
                 while (innerIterator.hasNext()) {
                     MapFilter filter = (MapFilter) innerIterator.next();
-                    // Linear search for an already kept filter with the same id.
-                    // Intrinsics.areEqual is used, so two null ids also match, and the merge takes
-                    // quadratic time in the total number of filters.
-                    Iterator filterIterator = uniqueFilters.iterator();
-                    MapFilter mapFilter;
-                    while (true) {
-                        if (filterIterator.hasNext()) {
-                            Object element = filterIterator.next();
-                            if (Intrinsics.areEqual((Object) ((MapFilter) element).getFilterId(), (Object) filter.getFilterId())) {
-                                mapFilter = (MapFilter) element;
-                                break;
-                            }
-                        } else {
-                            mapFilter = null;
-                            break;
-                        }
-                    }
-                    if (mapFilter == null) {
-                        // The first occurrence of an id is kept as the object itself. Its other
-                        // fields therefore come from the earliest group that listed that id.
-                        uniqueFilters.add(filter);
-                    } else {
-                        // Writes to the kept object, which still belongs to its input group, so
-                        // the caller's data changes. For example, copies with selected false then
-                        // true leave that filter selected.
-                        mapFilter.setSelected(mapFilter.isSelected() || filter.isSelected());
-                    }
+                    mergeFilter(filtersById, filter);
                 }
             }
         }
+        // The stored text is built from a plain list, not from the map's live view of its values.
+        List uniqueFilters = new ArrayList(filtersById.values());
         // An empty merge leaves the stored preference as it was instead of clearing it.
         if (!uniqueFilters.isEmpty()) {
             ProfilePreferences prefs = this.preferences;
@@ -73,6 +51,23 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the filter if its id is new, otherwise folds its selection into the kept copy.
+    private static void mergeFilter(Map<Object, MapFilter> filtersById, MapFilter filter) {
+        // The id may be null. The map accepts a null key, so filters without an id merge together.
+        Object filterId = filter.getFilterId();
+        MapFilter keptFilter = filtersById.get(filterId);
+        if (keptFilter == null) {
+            // The first occurrence of an id is kept as the object itself. Its other
+            // fields therefore come from the earliest group that listed that id.
+            filtersById.put(filterId, filter);
+        } else {
+            // Writes to the kept object, which still belongs to its input group, so
+            // the caller's data changes. For example, copies with selected false then
+            // true leave that filter selected.
+            keptFilter.setSelected(keptFilter.isSelected() || filter.isSelected());
+        }
+    }
+
     public MapFilterMerger(ProfilePreferences preferences) {
         this.preferences = preferences;
     }
